The feedback page throws away whatever the user has typed as soon as they leave it. Both the title bar's back arrow and the system back key close the page at once, so a long message can be lost with one accidental tap.

While either input holds text that has not been sent, leaving should first ask the user to confirm. When nothing would be lost, the page should close without asking. That covers empty fields, fields holding only spaces, and text that is exactly what was just submitted. Sending feedback should work as it does now.

Today the page has two inputs, `contentInput` and `contactInput`. In `onClick`, the `iv_leftBtn` case calls `finish()` directly. The system back key is not handled here at all, so it probably falls through to `TitleActivity` or the plain activity behaviour, which also just finishes. Neither path looks at the inputs. The feedback box invites free text, and this is exactly the screen where someone may spend a minute typing. Losing that to a stray tap on the back arrow, right next to the title, is the weakness I want to close.

The wanted behaviour has one rule with a few exceptions. If the user has typed something that has not been sent, ask before leaving. If there is nothing to lose, leave immediately as before. A prompt that appears every time would be worse than none, so the exceptions matter as much as the rule.

I put the decision in one private check, `hasUnsentInput`. It reads both fields fresh from the `EditText`s. It does not use the `content` and `contactType` fields, because those are only filled when submit is tapped and would be stale otherwise. If both texts are empty after `trim()`, there is nothing worth protecting and the check says false. This is deliberately looser than the submit rule, which refuses only a truly empty message and sends spaces as they are. For leaving, a field of spaces is not work anyone would miss.

The second exception is text that was just sent. `OpinionCallback` handles the reply, and it is probably where success is reported. It may or may not close the page, and I cannot rely on either. If it leaves the page open, a user who taps back after a successful submit should not be warned about losing what they just sent. So at the moment the submit branch hands off to `submitFeedback`, I remember the two strings in `submittedContent` and `submittedContact`. The check then treats the inputs as safe only when both match those values exactly. Editing either field afterwards makes the text unsent again.

That snapshot is taken when the request goes out, not when the reply arrives. The reply is handled by the callback class, and this activity does not learn the outcome. Recording at send time means a failed request followed by back leaves without asking. I accept that. The alternative is to reach into the callback's contract, which is outside this page's job and would change how the two classes cooperate. The snapshot starts as null, so before any submit the equality test always fails and only the blank-text rule can let the user out silently.

The leaving itself goes through one method, `leavePage`, used by the back arrow. When the check says false, it calls `finish()` exactly as the arrow does today. Otherwise it builds an `AlertDialog` with a short message. The positive button finishes the activity, and the negative button is a plain cancel with a null listener, which just dismisses. I guard with `isFinishing()` so no dialog is shown on a page that is already closing.

The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language. The message sits in a constant on the class, written in the same language as the page's comments.

The system back key needs the same treatment, otherwise the protection is half done. I override `onBackPressed`. When there is unsent input it goes to `leavePage`, which will show the dialog. Otherwise it calls `super.onBackPressed()`, not `finish()`, so any back handling `TitleActivity` probably has still runs in the ordinary case. Only the arrow path calls `finish()` directly, because that is what it does today.

A few alternatives were on the table. Saving a draft to preferences and restoring it on the next visit would also protect the text. But it needs a reliable moment to clear the draft, which again means knowing whether the server accepted it, and the callback owns that. Disabling the back arrow while text is present would be confusing. A confirmation keeps the current flow and costs the user one tap only when something is at stake. It also needs nothing beyond two platform imports, `AlertDialog` and `DialogInterface`.

Two examples make the behaviour concrete. The user types "球场灯光太暗" into the message, leaves the contact empty and taps the arrow. Today `finish()` runs and the text is gone. With the change, `hasUnsentInput` sees non-blank content and a null snapshot, so the dialog appears, and the page stays unless they confirm. Next, suppose they submit "abc" with an empty contact. The snapshot becomes "abc" and "". Pressing back right after finds both fields equal to it, and `super.onBackPressed()` runs with no prompt. If they change the message to "abcd" first, the equality fails and they are asked again. A message of three spaces with an empty contact trims to nothing on both sides, so the page closes at once.

Nothing a caller depends on moves. The settings screen still starts the page with a plain intent, and `OpinionCallback` is still built with the activity the same way. The request path is untouched, and the empty-message toast still fires only for "". The file's header comment says onCreate wires the back and submit buttons and describes submitting. I add a sentence there saying that leaving asks for confirmation while unsent text is present, so the summary stays true.

A test should pin down several cases. Tapping the arrow or pressing back with an empty form, or a form of only spaces, finishes without a dialog. Any non-blank text before a submit shows the dialog. Cancel keeps the activity alive, and the positive button finishes it. Leaving right after a submit with unchanged fields does not prompt, and changing either field after a submit prompts again.

@@ -2,10 +2,14 @@
  * Collects feedback text and an optional contact from two inputs, and posts them with the user
  * token to the feedback endpoint. onCreate sets the layout and then wires the back and submit
  * buttons. Submitting reads both inputs, refuses an empty message with a toast, and otherwise
- * sends the request, whose reply goes to the callback built with the activity.
+ * sends the request, whose reply goes to the callback built with the activity. Leaving through
+ * the back button or the system back key asks for confirmation while the inputs hold text that
+ * has not been sent.
  */
 package com.lanrevia.talkball.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,13 @@
 	private TextView submitButton;
 	private String content;
 	private String contactType;	//联系方式
+	private static final String LEAVE_CONFIRM_MESSAGE = "反馈内容还未提交，确定要离开吗？";
+	/**
+	 * Message and contact as they were at the last submit, so that leaving right after sending
+	 * does not ask again. Both stay null until the first submit.
+	 */
+	private String submittedContent;
+	private String submittedContact;
 	/**
 	 * Created once with the activity and reused for every submit.
 	 */
@@ -66,6 +77,42 @@
 		ApiClient.getClient().post(url, parames, callback);
 	}
 
+	/**
+	 * True when the inputs hold text that has not been sent yet. Text made only of spaces counts
+	 * as nothing to lose, and text equal to the last submit counts as sent.
+	 */
+	private boolean hasUnsentInput(){
+		String currentContent = contentInput.getText().toString();
+		String currentContact = contactInput.getText().toString();
+		if(currentContent.trim().length() == 0 && currentContact.trim().length() == 0){
+			return false;
+		}
+		return !(currentContent.equals(submittedContent) && currentContact.equals(submittedContact));
+	}
+
+	/**
+	 * Closes the page at once when nothing would be lost, otherwise asks first.
+	 */
+	private void leavePage(){
+		if(!hasUnsentInput()){
+			finish();
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(LEAVE_CONFIRM_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,11 +125,13 @@
 			{
 				ToastUtils.show(OpinionActivity.this, getResources().getString(R.string.sendMessageNull));
 			}else{
+				submittedContent = content;
+				submittedContact = contactType;
 				submitFeedback();
 			}
 			break;
 		case R.id.iv_leftBtn:
-			finish();
+			leavePage();
 			break;
 		default:
 			break;
@@ -97,4 +146,13 @@
 		
 		initView();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentInput()){
+			leavePage();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
